A comment carries its replies as nested lists of the same type, but the class gives callers only the raw list at each level. Anyone who wants the whole conversation has to write their own recursion and remember that a missing reply list is null. Screens need the conversation, for one comment or a page of them, as a flat sequence in reading order with the nesting depth of each comment. Callers also need to look up a comment by its CID anywhere below a given one, and to know how many replies actually arrived. Existing accessors and the mapped keys must stay as they are.

The data model here is a tree. Each comment holds a ReplyList of further comments, and the mapper fills the whole structure in one pass. What the class offers on top of that is thin: getReplyList hands back the field as it stands, one level at a time, and everything beyond the first level is the caller's problem.

The comment on ReplyList admits the cost. A missing reply key leaves null rather than an empty list, so anyone walking the tree has to test for null at every level. That is a rule each caller must know and repeat, and forgetting it at a deep level only fails when a leaf comment is reached by code that assumed a list.

The need is also easy to see from the way the type is used. ReplyCommentRespCType holds a List of these comments as its CommentList, and PostsListServlet runs a plain for loop over a list of them. A loop like that sees the top level only; anything nested needs a second mechanism, and the natural home for it is the class that owns the nesting.

A list on a screen is flat, so the useful shape is a sequence of rows, each pairing a comment with its depth. Depth has to travel beside the comment rather than inside it, because the same comment can be at depth 0 when it is the starting point and at depth 2 when the walk begins higher up. Storing it in a field of the comment would make one walk overwrite another's answer, and it would add a property that has nothing to do with the server's data. A small ThreadRow class with a comment and an int avoids both.

Take a comment with CID "10" whose replies are "11" and "13", where "11" has one reply "12", and where "12" and "13" arrive without a reply key. Today getReplyList on "10" gives a list of two, getReplyList on "11" gives a list of one, and on "12" and "13" it gives null. With flattenThread on "10" the result is four rows: "10" at depth 0, "11" at depth 1, "12" at depth 2 and "13" at depth 1. Each comment is followed directly by its own replies, which is the order a reader expects.

There are two starting points to support. One is a single comment, where that comment is itself the first row. The other is a page of comments, where every element of the list is at depth 0. I want a static flattenThreads for the second case, since otherwise the caller goes back to looping and joining lists, and has to deal with a null page as well. Passing null gives an empty list, which is the same treatment a missing reply list gets inside the walk.

The walk itself is one private recursive helper that returns at once for a null list and skips a null element. An explicit stack would avoid recursion, but it would have to push replies in reverse to keep the server's order, and that is harder to read for little gain. The mapper probably recurses over the same nesting to build the tree in the first place, so a conversation deep enough to trouble this helper would most likely have failed earlier. Because the tree comes from parsed text and there are no setters, I do not expect a comment to contain itself.

I considered changing getReplyList to return an empty list in place of null. It would help with the null checks, but it changes what an existing accessor reports, and some caller may well use null to decide whether to show a replies section. It also would not give anyone order or depth. The accessor therefore keeps returning the field untouched, and the comment on ReplyList now says that the null check concerns those who read the list directly.

Looking up by CID builds on the same walk. findInThread starts at the comment it is called on, goes through the rows in reading order and returns the first one whose CID equals the argument. On the example, asking "10" for "12" returns the nested comment, asking for "10" returns the comment itself, and asking for "99" returns null. A null argument must also return null, not the first comment whose CID happened to be absent, so it is tested before the walk begins. Comments without a CID never match, because equals on a real string is false for null.

The count of replies that arrived needs care, because ReplyCounts already exists and says something different. It is the server's own figure, kept as a string, and it is not derived from ReplyList. In the example it might read "5" while countLoadedReplies gives 3: "11", "12" and "13", without "10" itself. I am not going to offer a method that subtracts one from the other, because whether the server counts nested replies or only direct ones still has to be checked, and a wrong guess would produce a confident but false "more replies" hint. The comment on ReplyCounts now points to the new count, so the two figures are not confused.

Naming matters more than usual here. Jackson by default treats public methods without arguments that start with get as properties when it writes an object, and those starting with is when they return a boolean. A method called getFlattenedThread would be picked up as such a property, and because its first row holds the comment itself, Jackson would recurse until it failed when writing JSON from this class. The new methods on the comment start with flatten, find and count, so the written form keeps its present keys, and the header comment records that reason for whoever adds the next one. ThreadRow does have ordinary getters, but it is a derived view and no annotated field holds one.

Java serialization deserves a remark too, since the file imports Serializable. New public methods alter the identifier that Java computes for a class that declares no serialVersionUID, so a stream saved by an earlier build would then probably be rejected by a later one. Such objects most likely travel only within one running app, but whether any are stored across upgrades should be checked before release. The fields themselves do not change.

The rows hold the same comment objects, not copies, and every call builds a fresh list. A caller may sort or trim the result without touching the tree. Both findInThread and countLoadedReplies build that list internally, which costs a few small objects per call; for conversations of the size a page would hold that seems a fair price for having a single place that defines the walk.

A test should read the four-comment example from JSON and pin the CIDs in order together with depths 0, 1, 2, 1. It should also cover a comment without a reply key, which gives one row and a count of 0, a reply list containing a JSON null, a null page, and lookups for a nested, an unknown and a null CID. One more check is worthwhile: writing a comment back out with Jackson and confirming that no key for the new methods appears.

@@ -4,12 +4,16 @@
  * nest through the reply key as a list of the same type, so the mapper builds a comment tree of
  * any depth in one pass. There are no setters: the mapper writes the annotated private fields, and
  * callers read them through getters, with every value, counts included, kept as a string.
+ * flattenThread, flattenThreads, findInThread and countLoadedReplies walk the tree on behalf of
+ * callers. They are deliberately not named like getters, so that Jackson does not write their
+ * results out as properties.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -63,15 +67,15 @@
     private String PidAccountNick;
     /**
      * The server sends this count as a string. It is not computed from ReplyList, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. countLoadedReplies gives the number of replies that did arrive.
      */
     @Element(name = "reply_counts",required = false)
     @JsonProperty(value = "reply_counts" , required = false)
     private String ReplyCounts;
     /**
      * Recursive: each reply is itself an AllCommentInfoCType and may carry its own reply list. A
-     * missing key leaves null rather than an empty list, so callers walking the tree must check
-     * for null at every level.
+     * missing key leaves null rather than an empty list, so callers reading the list directly must
+     * check for null at every level. flattenThread and flattenThreads already do so.
      */
     @Element(name = "reply",required = false)
     @JsonProperty(value = "reply")
@@ -93,6 +97,22 @@
         return CID;
     }
 
+    /**
+     * Looks for a comment by its CID in this comment and all replies below it. Returns the first
+     * match in reading order, or null if there is none or the given cid is null.
+     */
+    public AllCommentInfoCType findInThread(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        for (ThreadRow row : flattenThread()) {
+            if (cid.equals(row.Comment.CID)) {
+                return row.Comment;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -137,7 +157,70 @@
         return ReplyCounts;
     }
 
+    /**
+     * Counts the replies present below this comment, at all levels and without the comment itself.
+     * This can differ from ReplyCounts, which is the server's own figure.
+     */
+    public int countLoadedReplies() {
+        return flattenThreads(ReplyList).size();
+    }
+
     public List<AllCommentInfoCType> getReplyList() {
         return ReplyList;
     }
+
+    /**
+     * Lists this comment at depth 0 and every reply below it in reading order: each comment is
+     * followed directly by its own replies, in the order the server sent them.
+     */
+    public List<ThreadRow> flattenThread() {
+        List<ThreadRow> rows = new ArrayList<>();
+        rows.add(new ThreadRow(this, 0));
+        addRows(ReplyList, 1, rows);
+        return rows;
+    }
+
+    /**
+     * Does the same for a whole page of comments, each of which starts at depth 0. A null page
+     * gives an empty list.
+     */
+    public static List<ThreadRow> flattenThreads(List<AllCommentInfoCType> comments) {
+        List<ThreadRow> rows = new ArrayList<>();
+        addRows(comments, 0, rows);
+        return rows;
+    }
+
+    private static void addRows(List<AllCommentInfoCType> comments, int depth, List<ThreadRow> rows) {
+        if (comments == null) {
+            return;
+        }
+        for (AllCommentInfoCType comment : comments) {
+            if (comment != null) {
+                rows.add(new ThreadRow(comment, depth));
+                addRows(comment.ReplyList, depth + 1, rows);
+            }
+        }
+    }
+
+    /**
+     * One line of a flattened thread. The depth belongs to the walk and not to the comment, since
+     * it depends on where the walk started.
+     */
+    public static class ThreadRow {
+        private final AllCommentInfoCType Comment;
+        private final int Depth;
+
+        private ThreadRow(AllCommentInfoCType comment, int depth) {
+            Comment = comment;
+            Depth = depth;
+        }
+
+        public AllCommentInfoCType getComment() {
+            return Comment;
+        }
+
+        public int getDepth() {
+            return Depth;
+        }
+    }
 }
